Every page of the goods category pager fires its goods request as soon as its view is built, even pages that sit off screen and may never be opened. When the pager tears a page's view down and builds it again, the same request goes out again and the list is rebuilt from scratch. A failed request is never tried again while the page lives. Pages should fetch only once they are actually shown, keep a successful reply across view rebuilds, retry a failed load the next time the page is shown, and leave a destroyed view alone.

Today the goods request is tied directly to the view lifecycle: onViewCreated calls loadGoods unconditionally, and loadGoods hands categoryId to MallApi.fetchGoodsByCid. The onSuccess callback builds a fresh LinearLayoutManager and GoodsClassificationRightTwoAdapter and puts them on recyclerView. Nothing remembers the reply except the adapter itself, and nothing records whether a request is already running.

That fits poorly with how the page is used. The pager in GoodsClassificationFragmentTwo creates six of these pages (pageOne to pageFive and page). A view pager builds the views of the current page and its neighbours ahead of time, and it destroys the views of pages that drift out of range while keeping the fragment instances. With the default offscreen limit of one, which is probably what this pager uses, opening the screen builds the views of pageOne and pageTwo, so two requests go out although only pageOne is on screen. Swiping from page one to page four and back destroys and rebuilds page one's view, and onViewCreated sends a third identical request for data the fragment already had.

There are two further consequences of the same design. If the reply arrives after onDestroyView, onSuccess still writes a new adapter into the recyclerView of a view that is gone. And if the request fails, onFailure only shows a toast; the page stays empty until its view happens to be rebuilt, with no retry tied to the user coming back to it.

What I want is a small piece of state on the fragment: the last successful reply, a flag for whether the view currently exists, and a flag for whether a request is in flight. The reply goes into a goods field that outlives the view. viewReady turns true in onViewCreated and false in onDestroyView. loading turns true just before the call to fetchGoodsByCid and false in onSuccess, onFailure and onError.

The decision to fetch then lives in one guard method that returns early unless the view is ready, the page is visible to the user, no request is running and no reply is kept. It is reached from two places: onViewCreated, when there is no kept reply yet, and setUserVisibleHint when it is called with true. The support fragment base class, which CommonFragment probably extends given the support imports here, already gets that hint from a fragment pager adapter: the adapter marks pages false when it instantiates them and marks the current page true. That is the natural signal in this code base, so I override setUserVisibleHint, call super, and try to load when the page becomes visible.

The order of those callbacks matters. The pager marks the current page visible before the fragment transaction that builds its view has run, so for the first page setUserVisibleHint(true) arrives while viewReady is still false and the guard returns. Then onViewCreated runs, getUserVisibleHint() is already true, and the guard lets the request through. For a preloaded neighbour, onViewCreated runs with the hint false and nothing is sent; when the user swipes to it, setUserVisibleHint(true) finds the view ready and starts the request. A fragment used outside any pager keeps the default hint of true and loads in onViewCreated exactly as it does today.

The list building moves out of the callback into its own method that takes the list, builds the layout manager and adapter with the stored context, sets the fragment as the click listener and attaches both to recyclerView. onSuccess stores the data and calls it only when viewReady is true. onViewCreated calls it directly with the kept goods when there are any, instead of asking the server again. The recyclerView reference is refreshed by onCreateView each time, so the rebuilt adapter always lands on the current view.

I considered simply clearing the adapter or nulling recyclerView in onDestroyView and leaving the eager request in place. That would stop the write to a dead view, but it would keep the duplicate requests and the lost reply, which are the real cost here. I also considered moving the request into onCreate so it happens once per fragment instance, but categoryId is filled in onCreateView and the comment in loadGoods explicitly depends on onCreateView having run first, so the request must stay behind view creation; the viewReady check keeps that true.

Failure handling falls out of the same guard. A failed request leaves goods null and clears loading, so the next time the page becomes visible, or its view is rebuilt while visible, the guard passes and the request is tried again. A success with null data also leaves goods null; it still goes through the list builder exactly as today, and the next visit asks again. I clear loading in onError as well as onFailure, because I cannot be sure whether the base onError forwards to onFailure; clearing it twice is harmless.

Edge cases: a visibility flip to false while a request runs changes nothing, and the reply is still kept and shown if the view exists. Two quick visibility flips to true produce one request, because loading blocks the second. onItemClick keeps reading adapter.getGoods() with its bounds check, and since the adapter is only ever reachable after a list was shown, it is not null there.

Concretely, with the pager opened on pageOne: under the present code pageOne and its preloaded neighbour each call fetchGoodsByCid once on opening, and returning to pageOne after its view was destroyed calls it again, three requests in all before the user has seen the second page. Under the new code opening sends one request for pageOne, swiping to the neighbour sends one for it, and returning to pageOne sends none and shows the kept list. For a page whose first request fails with a toast, the present code never retries while the view lives; the new code retries on the next setUserVisibleHint(true).

The class comment at the top describes onViewCreated starting the request and every reply building the adapter; both become false, so I rewrite it to describe the visible-only loading, the kept reply and the retry. The comment about a new layout manager and adapter on every successful reply moves with the list building and now says one is built per view. The rest of the file keeps its names and signatures, so GoodsClassificationFragmentTwo still constructs pages with no arguments to the constructor and passes "id" the same way.

A test should pin down, with a fake for the goods call, that a page created with the hint false sends nothing until the hint turns true; that a page with a kept reply sends nothing when its view is recreated and shows the same number of items; that a failure followed by the hint turning true sends a second request; and that a reply delivered after onDestroyView does not touch the old list view.

@@ -1,7 +1,10 @@
 /*
  * A single-category goods list. onCreateView reads the category id from the "id" argument and
- * finds the list view. onViewCreated then starts the goods request, and a successful reply builds
- * a vertical list adapter. Tapping an item opens the detail screen with five of the item's fields.
+ * finds the list view. The goods request starts only once the view exists and the page is visible
+ * to the user, so pages the pager keeps off screen do not fetch until they are shown. A successful
+ * reply is kept and rebuilt into a vertical list adapter whenever the view is created again, and a
+ * failed request is tried again the next time the page is shown. Tapping an item opens the detail
+ * screen with five of the item's fields.
  * The pager adapter in GoodsClassificationFragmentTwo creates these pages and supplies the "id"
  * argument.
  */
@@ -38,20 +41,40 @@
     private String categoryId;
     RecyclerView recyclerView;
     GoodsClassificationRightTwoAdapter adapter;
+    /**
+     * The last successful reply. It outlives the view, so a page whose view is destroyed and
+     * created again by the pager shows it without another request.
+     */
+    private List<GoodsEntity> goods;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True while a goods request is in flight, so a second one is not started. */
+    private boolean loading;
+
+    /**
+     * Starts the goods request only when the view exists, the page is visible to the user, no
+     * request is running and no reply has been kept yet.
+     */
+    private void loadGoodsIfNeeded() {
+        if (!viewReady || !getUserVisibleHint() || loading || goods != null) {
+            return;
+        }
+        loadGoods();
+    }
 
     private void loadGoods() {
         // categoryId is read when the request is built, so onCreateView must have run first.
+        loading = true;
         MallApi.fetchGoodsByCid(getActivity(), categoryId, new ApiCallback<List<GoodsEntity>>() {
             @Override
             public void onSuccess(Context context, List<GoodsEntity> data) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(GoodsClassificationFragmentThree.this.context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                // A new layout manager and adapter are built on every successful reply, replacing
-                // the earlier list.
-                adapter = new GoodsClassificationRightTwoAdapter(GoodsClassificationFragmentThree.this.context, data);
-                adapter.setOnClassificationItemClickListener(GoodsClassificationFragmentThree.this);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                loading = false;
+                goods = data;
+                // The reply is kept even when the view is gone; it is shown once the view is
+                // created again.
+                if (viewReady) {
+                    showGoods(data);
+                }
             }
 
             @Override
@@ -61,14 +84,26 @@
 
             @Override
             public void onFailure(Context context, String des) {
+                loading = false;
                 ToastUtils.show(des);
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
                 super.onError(error);
             }
         });
+    }
+
+    private void showGoods(List<GoodsEntity> data) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A new layout manager and adapter are built for each view, replacing the earlier list.
+        adapter = new GoodsClassificationRightTwoAdapter(context, data);
+        adapter.setOnClassificationItemClickListener(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,6 +131,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager marks its current page visible; the request waits for that so pages kept
+        // off screen stay idle.
+        if (isVisibleToUser) {
+            loadGoodsIfNeeded();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_goods_classification_three, container, false);
         // Pages built by GoodsClassificationFragmentTwo's pager always carry a Bundle with "id".
@@ -113,6 +158,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 
@@ -124,6 +170,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        loadGoods();
+        viewReady = true;
+        if (goods != null) {
+            showGoods(goods);
+        } else {
+            loadGoodsIfNeeded();
+        }
     }
 }
